At startup we warn about setups that hurt performance, such as enabled assertions or the HotSpot client VM. A JVM running with its JIT compiler disabled (for example under -Xint or with java.compiler set to NONE) is far slower than either, yet it passes silently. Startup should print a warning in the same style when the JIT is off, and still never stop initialization because of it.

After the license work, the static initializer calls three warning helpers in turn: warnAssertionsEnabled, warnClientCompiler and warnDebugMode. Each one only prints a line starting with "SPACEBASE WARNING" or announces debug mode, and the comment above them says none of them stops initialization. warnClientCompiler reads java.vm.name and warns only when it contains both "HotSpot" and "Client". A server VM that has been told to run purely interpreted keeps a server name, for example "Java HotSpot(TM) 64-Bit Server VM", so it gets no warning, even though a tree store running without a JIT is much slower than one on the client compiler.

The JVM already reports its execution mode. java.vm.info holds "mixed mode" normally and "interpreted mode" under -Xint, and java.compiler set to "NONE" is the older way to turn the JIT off. I'll add a separate helper, warnInterpretedMode, that checks both properties and prints one warning. I could widen warnClientCompiler to cover this, but it is about a different VM flavour and its message tells the user to switch to the server VM, which is the wrong advice here. A separate helper keeps each message accurate and fits the pattern of one helper per condition. It goes right after warnClientCompiler in the static block so the two compiler-related warnings print next to each other.

Edge cases: either property may be null, so both are null-checked like vm is in warnClientCompiler. I match the lowercase text "interpreted mode" as the JVM prints it, with no case folding, so no locale handling or new import is needed. java.compiler is compared with equalsIgnoreCase because users type it by hand. If both conditions hold, only one line prints. The helper only writes to System.err and never throws, so the rule that warnings never stop initialization still holds. The class header comment lists which warnings are printed, so it needs updating to mention the new one. License loading, validation, expiration and the element limit stay exactly as they are, and so do init and getMaxElements, so the callers that use Init.init() and Init.getMaxElements() are unaffected.

Two examples. On a 64-bit HotSpot server VM started with -Xint, java.vm.info is "interpreted mode". Today startup prints no warning. With the new helper it prints "SPACEBASE WARNING: The JVM is running with its JIT compiler disabled...". With default flags, java.vm.info is "mixed mode" and java.compiler is unset, so the output is the same as today. A client VM under -Xint would print both the client-VM warning and the new one, which is correct because both problems exist.

A test should set java.vm.info to "interpreted mode" and check that stderr contains the new warning. It should also set java.compiler to "none" in lowercase and check the same. Leaving both at "mixed mode" and unset should produce no such line. Because the checks run in a static initializer, the test probably has to call warnInterpretedMode directly or run in a fresh JVM, and that still needs checking against how the existing tests load the class.

@@ -3,8 +3,9 @@
  * used. It loads the license from the file named by a system property or from a bundled resource,
  * validates it against the embedded public key with an extra core-count test, rejects an expired
  * license and reads an optional element limit. Any failure prints a message and exits the JVM with
- * status 1; otherwise warnings about assertions, a client VM and debug mode are printed. init only
- * triggers class loading, and getMaxElements exposes the limit, which is -1 when none is set.
+ * status 1; otherwise warnings about assertions, a client VM, a JVM with its JIT compiler disabled and
+ * debug mode are printed. init only triggers class loading, and getMaxElements exposes the limit,
+ * which is -1 when none is set.
  */
 package co.paralleluniverse.db.tree;
 
@@ -63,6 +64,7 @@
         // The warnings only print; none of them stops initialization.
         warnAssertionsEnabled();
         warnClientCompiler();
+        warnInterpretedMode();
         warnDebugMode();
     }
 
@@ -166,6 +168,17 @@
                 System.err.println("SPACEBASE WARNING: You are using the HotSpot client VM to run SpaceBase. This is not recommended as it harms performance. Please use the server VM.");
     }
 
+    private static void warnInterpretedMode() {
+        // java.vm.info reads "interpreted mode" when the JVM runs with -Xint; java.compiler set to
+        // NONE also turns the JIT off. Either one prints a single warning.
+        final String info = System.getProperty("java.vm.info");
+        final String compiler = System.getProperty("java.compiler");
+        final boolean interpreted = (info != null && info.contains("interpreted mode"))
+                || (compiler != null && compiler.equalsIgnoreCase("NONE"));
+        if (interpreted)
+            System.err.println("SPACEBASE WARNING: The JVM is running with its JIT compiler disabled. This severely harms performance. Please remove -Xint or -Djava.compiler=NONE.");
+    }
+
     private static void warnDebugMode() {
         if (Debug.isDebug()) {
             final String fileName = Debug.getDumpFile();
